The overlay tests look at the sketch bar and the background plan card only one at a time. A storey can have room boxes and a background together, and nothing pins down that both cards then show, stay clear of each other, of the inspector and of an open Blocos sheet, and still take taps. Please cover that, including that removing the background leaves the sketch bar, and generating walls leaves the background card. Where the existing cases check that cards stay clear, a failure should also say which card is missing or which two overlap.

The tests around the sketch bar start from the apartment project, and the tests around the background card start from a plain new project with a FundoPlanta put on it. Each group is sound on its own, but the two starting points never meet: where a background is set the project comes from newProject(), and where the sketch bar is exercised no background is set. The storey that has both, which is what somebody tracing a scanned plan with room boxes would have, is the one that goes unchecked.

That matters because these cards compete for the same screen. The comments say the sketch bar drops to the bottom when the Blocos sheet is open, and that the background card moves below an open sheet. Both rules move a card downwards, so the combination is where I would expect a collision first. Each rule can hold by itself and the two can still put one card on top of the other.

The second weakness is in how clearness is asserted. The dropped sketch bar case joins three overlaps calls with || inside one assertFalse, and the move pad case joins two. When one of them is true, the assertion fails with no message, and whoever reads the failure has to work out which pair it was. With three cards on the screen that is annoying; with the combinations I want to cover it would be worse.

Take an example for the message case. Suppose the bar is clear of everything but the message text runs into the inspector. Today the three terms are false, false and true, assertFalse receives true, and the result is a bare assertion error on that line. With the pairs asserted one by one, the same layout fails with "message overlaps the inspector", and the bar is ruled out at once.

A missing card reads badly too. boundsOfTag gives null for a tag that is absent, since the tests use assertNull on it to show that a card has gone. If the inspector fails to open in the wall test, inspetor is null and inspetor.overlaps throws a null pointer exception, which looks like a broken test and not like an absent card. Under the new check the same situation stops at "inspetor is not shown".

So I want one small check that takes any number of tags, fetches the bounds of each, requires them to be present and compares every two. For three tags that gives three comparisons: the second against the first, then the third against the first and the second. The message carries both tags and both rectangles. If inspetor spans x 100 to 400 and y 200 to 500, and painel_fundo spans x 380 to 600 and y 450 to 700, they share a corner; the present line reports only that something was true, while the new one names inspetor and painel_fundo with their bounds.

I considered only adding messages to the existing assertions. That would do for the old cases, but each new case would then spell out its own pairs, and it is easy to forget one when there are three cards. Passing the tags keeps the list of cards in the test and the pairing in one place. I keep the check private to this class, because it is about these overlay cards and I have no reason to push it into the shared base class.

Not everything fits a tag. The message is found by its text, and the selected wall's spot is a small rectangle built around a point. Those assertions stay as direct overlaps calls. For the message I split the two comparisons and give each a text; for the move pad case I keep the 446 to 454 by 516 to 524 rectangle exactly as it is and move only the mov_dir comparison to the new check. No existing comparison is lost. In the dropped bar case one is gained, since the bar is now also compared with fechar_blocos, which should hold for a bar at the bottom of the screen.

The background itself is built three times with the same arguments: "p1.png", 300, 200, 20.0, the origin at (0.0, 4000.0), 0.55, visible. Four more cases would make seven copies. I put that into one private step that also keeps the assertTrue on the dispatched command, so a refused command still fails in the test that needed it. The values stay the same, so the slider and visibility checks start from the same background as before.

The first new case is the plain pair. The apartment gets a background, both cards must be present and clear, then fundo_ver hides the background and the two are checked again, because the card presumably changes height when its transparency slider goes away. I show the background again before tapping fundo_tirar, since whether that button is offered while the background is hidden is something I do not want to depend on. Afterwards the background and its card are gone, while the bar is still there and the number of boxes is what it was.

The second case is the mirror of it: esboco_gerar empties the boxes and takes the bar away, but the background and its card must survive. It finishes by tapping fundo_ver, so the card is shown to work and not merely to be drawn. This would catch a wall generation that replaces the storey and forgets its background.

The third case selects a new box, which brings up the inspector beside both cards, and checks all three pairs. It then hides the background and presses "+ Ambiente" a second time, expecting two more boxes than at the start. Reading the count from the model shows that each tap reached the right control, and comparing with the starting count avoids tying the case to how many boxes the sample project has.

The fourth opens the Blocos sheet with both cards up and checks the bar, the card and the sheet against each other before using a control on each card. This is the combination I am least sure of, as it depends on where the screen code puts the two lowered cards at 800 dp of height, and that still has to be checked by running it. If it fails, I would take that as a layout fault to mend in the screen code and would not relax the case.

I wait for frames in much the same way as the neighbouring cases, two after a simple change that is checked or tapped next and four after a sheet or the inspector opens, with no separate wait between setting the background and opening the Blocos sheet, so animations are treated alike. Only test code is touched, nothing in the application behaves differently, and no new import is needed because every class involved is already in use here.

@@ -34,6 +34,25 @@
         return vm;
     }
 
+    // Gives the current storey a visible background plan, and with it the "Planta de fundo" card.
+    private static void putBackgroundPlan(EditorViewModel vm) {
+        FundoPlanta fundo = new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false);
+        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, fundo)));
+    }
+
+    // All the tagged cards show and no two of them overlap; a failure names the missing card or the pair.
+    private static void assertCardsClear(String... tags) {
+        Rect[] bounds = new Rect[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            bounds[i] = ComposeHost.boundsOfTag(tags[i]);
+            assertNotNull(tags[i] + " is not shown", bounds[i]);
+            for (int j = 0; j < i; j++) {
+                String par = tags[j] + " " + bounds[j] + " overlaps " + tags[i] + " " + bounds[i];
+                assertFalse(par, bounds[j].overlaps(bounds[i]));
+            }
+        }
+    }
+
     // The sketch bar's "+ Ambiente" adds a 3 x 3 m box right of the rightmost one and selects it.
     @Test
     public void sketchBarAddsRoomBox() throws InterruptedException {
@@ -62,11 +81,11 @@
         assertTrue(ComposeHost.tapNode("esboco_mais"));
         vm.setMensagem("Ambiente novo");
         frames(4);
-        Rect barra = ComposeHost.boundsOfTag("barra_esboco");
-        Rect inspetor = ComposeHost.boundsOfTag("inspetor");
+        assertCardsClear("barra_esboco", "inspetor", "fechar_blocos");
         Rect mensagem = ComposeHost.boundsOfText("Ambiente novo");
-        assertFalse(barra.overlaps(inspetor) || barra.overlaps(mensagem) || mensagem.overlaps(inspetor));
-        assertFalse(inspetor.overlaps(ComposeHost.boundsOfTag("fechar_blocos")));
+        assertNotNull("message is not shown", mensagem);
+        assertFalse("message overlaps the sketch bar", mensagem.overlaps(ComposeHost.boundsOfTag("barra_esboco")));
+        assertFalse("message overlaps the inspector", mensagem.overlaps(ComposeHost.boundsOfTag("inspetor")));
         assertTrue(ComposeHost.tapNode("esboco_gerar"));
         frames(2);
         assertTrue(vm.getPavimentoAtual().caixas.isEmpty());
@@ -94,6 +113,80 @@
         assertNull(ComposeHost.boundsOfTag("barra_esboco"));
     }
 
+    // A storey with room boxes and a background shows both cards, clear of each other whether the background
+    // is visible or hidden; removing the background leaves the sketch bar and the boxes.
+    @Test
+    public void sketchBarBesideBackgroundCard() throws InterruptedException {
+        EditorViewModel vm = apartment();
+        int antes = vm.getPavimentoAtual().caixas.size();
+        putBackgroundPlan(vm);
+        frames(2);
+        assertCardsClear("barra_esboco", "painel_fundo");
+        assertTrue(ComposeHost.tapNode("fundo_ver"));
+        frames(2);
+        assertFalse(vm.getPavimentoAtual().floorBackground.visivel);
+        assertCardsClear("barra_esboco", "painel_fundo");
+        assertTrue(ComposeHost.tapNode("fundo_ver"));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("fundo_tirar"));
+        frames(2);
+        assertNull(vm.getPavimentoAtual().floorBackground);
+        assertNull(ComposeHost.boundsOfTag("painel_fundo"));
+        assertNotNull(ComposeHost.boundsOfTag("barra_esboco"));
+        assertEquals(antes, vm.getPavimentoAtual().caixas.size());
+    }
+
+    // "Gerar paredes" takes the sketch bar away but leaves the background and its card, which still works.
+    @Test
+    public void generatingWallsKeepsBackgroundCard() throws InterruptedException {
+        EditorViewModel vm = apartment();
+        putBackgroundPlan(vm);
+        frames(2);
+        assertTrue(ComposeHost.tapNode("esboco_gerar"));
+        frames(2);
+        assertTrue(vm.getPavimentoAtual().caixas.isEmpty());
+        assertNull(ComposeHost.boundsOfTag("barra_esboco"));
+        assertNotNull(vm.getPavimentoAtual().floorBackground);
+        assertNotNull(ComposeHost.boundsOfTag("painel_fundo"));
+        assertTrue(ComposeHost.tapNode("fundo_ver"));
+        frames(2);
+        assertFalse(vm.getPavimentoAtual().floorBackground.visivel);
+    }
+
+    // The inspector of a new box keeps off both cards, and both still take taps beside it.
+    @Test
+    public void newBoxInspectorClearOfBothCards() throws InterruptedException {
+        EditorViewModel vm = apartment();
+        int antes = vm.getPavimentoAtual().caixas.size();
+        putBackgroundPlan(vm);
+        frames(2);
+        assertTrue(ComposeHost.tapNode("esboco_mais"));
+        frames(4);
+        assertCardsClear("barra_esboco", "painel_fundo", "inspetor");
+        assertTrue(ComposeHost.tapNode("fundo_ver"));
+        frames(2);
+        assertFalse(vm.getPavimentoAtual().floorBackground.visivel);
+        assertTrue(ComposeHost.tapNode("esboco_mais"));
+        frames(2);
+        assertEquals(antes + 2, vm.getPavimentoAtual().caixas.size());
+    }
+
+    // With the Blocos sheet open both cards keep off it and off each other, and both still work.
+    @Test
+    public void bothCardsClearOfAnOpenSheet() throws InterruptedException {
+        EditorViewModel vm = apartment();
+        putBackgroundPlan(vm);
+        assertTrue(ComposeHost.tapNode("abrir_blocos"));
+        frames(4);
+        assertCardsClear("barra_esboco", "painel_fundo", "painel_blocos");
+        assertTrue(ComposeHost.tapNode("fundo_ver"));
+        frames(2);
+        assertFalse(vm.getPavimentoAtual().floorBackground.visivel);
+        assertTrue(ComposeHost.tapNode("esboco_gerar"));
+        frames(2);
+        assertTrue(vm.getPavimentoAtual().caixas.isEmpty());
+    }
+
     // The "Planta de fundo" card of a storey with a background hides and shows it ("fundo_ver"), sets its
     // transparency (the slider, dragged to its start) and removes it ("fundo_tirar"), and goes with it.
     @Test
@@ -101,8 +194,7 @@
         EditorViewModel vm = newProject();
         frames(4);
         assertNull(ComposeHost.boundsOfTag("painel_fundo"));
-        FundoPlanta fundo = new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false);
-        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, fundo)));
+        putBackgroundPlan(vm);
         frames(2);
         assertNotNull(ComposeHost.boundsOfTag("painel_fundo"));
         assertTrue(ComposeHost.tapNode("fundo_ver"));
@@ -129,14 +221,14 @@
     public void inspectorClearOfBackgroundCard() throws InterruptedException {
         EditorViewModel vm = newProject();
         frames(4);
-        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false))));
+        putBackgroundPlan(vm);
         assertTrue(vm.dispatchCommand(new commands.DesenharParede(vm.getChavePavimento(), new Vetor2(1000, 1000), new Vetor2(4000, 1000), null, 5.0, 8)));
         assertTrue(ComposeHost.tapNode("ferramenta_selecionar"));
         long p = screen(vm, 2500, 1000);
         ComposeHost.tap(Float.intBitsToFloat((int) (p >> 32)), Float.intBitsToFloat((int) p));
         frames(3);
+        assertCardsClear("inspetor", "painel_fundo");
         Rect inspetor = ComposeHost.boundsOfTag("inspetor");
-        assertFalse(inspetor.overlaps(ComposeHost.boundsOfTag("painel_fundo")));
         assertFalse(inspetor.overlaps(new Rect(Float.intBitsToFloat((int) (p >> 32)) - 4, Float.intBitsToFloat((int) p) - 4, Float.intBitsToFloat((int) (p >> 32)) + 4, Float.intBitsToFloat((int) p) + 4)));
         assertTrue(ComposeHost.tapNode("fundo_ver"));
         frames(2);
@@ -148,10 +240,10 @@
     public void backgroundCardBelowAnOpenSheet() throws InterruptedException {
         EditorViewModel vm = newProject();
         frames(4);
-        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false))));
+        putBackgroundPlan(vm);
         assertTrue(ComposeHost.tapNode("abrir_construcao"));
         frames(4);
-        assertFalse(ComposeHost.boundsOfTag("painel_fundo").overlaps(ComposeHost.boundsOfTag("painel_construcao")));
+        assertCardsClear("painel_fundo", "painel_construcao");
         assertTrue(ComposeHost.tapNode("fundo_ver"));
         frames(2);
         assertFalse(vm.getPavimentoAtual().floorBackground.visivel);
@@ -189,8 +281,9 @@
         frames(4);
         ComposeHost.tap(450, 520);
         frames(3);
+        assertCardsClear("inspetor", "mov_dir");
         Rect inspetor = ComposeHost.boundsOfTag("inspetor");
-        assertFalse(inspetor.overlaps(new Rect(446, 516, 454, 524)) || inspetor.overlaps(ComposeHost.boundsOfTag("mov_dir")));
+        assertFalse("inspector overlaps the wall's middle", inspetor.overlaps(new Rect(446, 516, 454, 524)));
         double antes = vm.getPavimentoAtual().nos.values().iterator().next().pos.x;
         assertTrue(ComposeHost.tapNode("mov_dir"));
         frames(2);
